Listeners that only want to know when a finger goes down on a window and when it lifts must take every raw touch event and sort out the actions themselves, because the default touch callback does nothing. Let a subclass hear the press and the release separately, with coordinates, and learn whether the gesture was cancelled. Existing listeners that handle raw touches must behave as before.

The default onTouch has an empty body. A subclass that wants to highlight a window while it is held, or show a control on press and hide it on release, has to override onTouch, read the action from the MotionEvent and pick the few values it cares about out of a stream that also contains moves. The header says that a subclass overrides only what it needs, and for touches that promise is thin: the smallest thing on offer is everything.

I want the default onTouch to do that sorting and hand the result to two new empty callbacks, onTouchPress and onTouchRelease. The alternative is a separate helper that subclasses call from their own onTouch, but then each of them still has to override the raw callback, which is the very step I want to spare them. The new callbacks take plain x and y floats, much as onDoingSitPosition right after onTouch takes its position. They belong to this class alone and carry no @Override, so the interface and anything else implementing it need no change.

Cancellation is the case that is easy to get wrong. A gesture can finish with ACTION_CANCEL instead of ACTION_UP, and a listener that hears only the up would leave its window stuck in the pressed state. I send both through onTouchRelease with a cancelled flag, so cleanup lives in one place while a listener can still ignore a cancelled gesture as a tap. Extra fingers arrive as pointer actions, which match none of the cases, so a second finger does not produce a second press. Moves are likewise left to onTouch.

Take index 2 and an ACTION_DOWN at (120, 340). Today the default does nothing with it; with the change it calls onTouchPress(2, 120, 340). An ACTION_CANCEL at (130, 350) also vanishes today and becomes onTouchRelease(2, 130, 350, true), while an ACTION_UP there gives false as the last argument. A null event is harmless to the empty body, so I return early for it to keep that true. Since the new callbacks are empty, a listener that overrides neither notices nothing.

A subclass that overrides onTouch without calling super gets exactly what it gets now, and its press and release callbacks stay silent; the comment on onTouch has to say so. OperationListenerCompat extends this class and passes other callbacks on to a wrapped listener, so it probably forwards onTouch the same way, in which case the wrapped listener does the sorting; that still has to be checked. The header also needs a sentence, because it describes the defaults as empty. Tests should pin down the down, up and cancel cases with their coordinates and flag, silence for a move and for a second finger, and silence when onTouch is overridden without super.

@@ -2,7 +2,8 @@
  * Gives empty defaults for window operation callbacks, so a subclass overrides only what it needs.
  * These cover selection, paging, splitting, maximizing and restoring, dragging a window between
  * cells, raw touches, fisheye panning and zooming, IVS data and control or help clicks. The two
- * callbacks that return a boolean both give false by default.
+ * callbacks that return a boolean both give false by default. Only onTouch has a default that is
+ * not empty: it reports the start and end of a gesture to onTouchPress and onTouchRelease.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -101,8 +102,41 @@
 
     }
 
+    /**
+     * Reports the start and end of a gesture to onTouchPress and onTouchRelease. An override that
+     * still wants those two callbacks has to call super.
+     */
     @Override
     public void onTouch(int arg0, MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchPress(arg0, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchRelease(arg0, event.getX(), event.getY(), false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchRelease(arg0, event.getX(), event.getY(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first finger went down. The index is the one given to onTouch.
+     */
+    public void onTouchPress(int index, float x, float y) {
+
+    }
+
+    /**
+     * The gesture ended; cancelled is true if it was cancelled and not finished by lifting.
+     */
+    public void onTouchRelease(int index, float x, float y, boolean cancelled) {
 
     }
 
